The pinyin mapping is always read from one fixed classpath location. There is no way for an application to supply its own mapping file, such as a corrected or extended table, without replacing the bundled resource inside the jar. Add a system property, pinyin4j.pinyinMappingResource, that names a different classpath location for the mapping XML. When the property is unset or blank, the bundled file is used as today.

Today initializeResource hands the literal "/pinyindb/pinyin_mapping.xml" straight to ResourceHelper.getResourceInputStream. It parses whatever comes back with Parser.parse and stores the document through setPinyinMappingDoc. The location is not a field and is not configurable, so the only way to use a different table is to shadow the resource on the classpath. That is fragile and depends on classpath order. Since this class exists only to locate and parse that one document, where it reads from is the natural knob to expose.

I want a system property rather than a constructor argument or a setter. The instance is built once inside the holder's static initializer, and getInstance takes no parameters. The constructor that takes a ConstructorToken gets only null from the holder and ignores it. A setter would come too late, because the document is parsed during construction and the field is never reloaded. A property is already in place when the holder initializes, and it needs no change to any caller of getInstance or getPinyinMappingDoc.

The lookup goes in a small static helper that reads the property and trims it. It returns the default location when the value is null or blank. It also returns the default when reading the property throws a SecurityException, so a restricted environment keeps today's behaviour. The default string is kept word for word in a constant next to the property name. With no property set, the call to ResourceHelper is then exactly what it is now. The document is still parsed with an empty system id, the stream is still closed in the inner finally, and the same three exceptions are caught and printed. If an override points at something missing or malformed, I deliberately do not fall back to the bundled file. The failure is printed like any other load failure and the document stays null. Quietly loading the default would hide a misconfiguration the user asked for explicitly. The property is read only once, on the first getInstance call, so changing it afterwards has no effect. The comment on the helper says so.

For example, with the property unset the helper yields "/pinyindb/pinyin_mapping.xml", the same value the current line passes. With the property set to "  /custom/mapping.xml ", the new code opens "/custom/mapping.xml", where today it would still open the bundled path. With it set to "   ", the result is the default path again.

I make the helper package-private so a test can check it directly; the singleton is built once per JVM and is awkward to test through. The test should cover unset, blank, padded and ordinary values, and clear the property afterwards.

@@ -198,6 +198,34 @@
 	 */
 	private Document pinyinMappingDoc;
 
+	/**
+	 * Classpath location of the bundled mapping, used when no override is configured.
+	 */
+	private static final String DEFAULT_MAPPING_RESOURCE = "/pinyindb/pinyin_mapping.xml";
+
+	/**
+	 * System property naming another classpath location for the mapping XML. It is read once,
+	 * when the shared instance is built; later changes have no effect.
+	 */
+	static final String MAPPING_RESOURCE_PROPERTY = "pinyin4j.pinyinMappingResource";
+
+	/**
+	 * Returns the trimmed property value, or the bundled location when the property is unset,
+	 * blank or cannot be read.
+	 */
+	static String resolveMappingResource() {
+		String configured;
+		try {
+			configured = System.getProperty(MAPPING_RESOURCE_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_MAPPING_RESOURCE;
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_MAPPING_RESOURCE;
+		}
+		return configured.trim();
+	}
+
 	// Holder class for the lazily created singleton instance
 	private static class PinyinRomanizationSystemResourceHolder {
 		/**
@@ -344,7 +372,9 @@
 	 */
 	private void initializeResource() {
 		try {
-			InputStream in = ResourceHelper.getResourceInputStream("/pinyindb/pinyin_mapping.xml");
+			// An override that cannot be opened or parsed is reported like any other failure and
+			// does not fall back to the bundled mapping.
+			InputStream in = ResourceHelper.getResourceInputStream(resolveMappingResource());
 			try {
 				setPinyinMappingDoc(Parser.parse("", in));
 			} finally {
